Dates here are formatted in GMT+8, but the age calculation and the day, month or year offset follow the device's time zone. A user abroad can therefore get an age that is a year off around a birthday, or an offset date that prints as the wrong day. The same-day check also uses the device zone, and it says no to two times on one day when the pattern carries a time of day. All date parsing, formatting and arithmetic should follow the GMT+8 calendar on every device. Devices already on GMT+8 should otherwise see no difference.

The functions in DateUtils do not agree on which calendar they use. format, getTodayDate, string2Date and formatTimeAgo each set their SimpleDateFormat to GMT+8. calculateAge and getDate call Calendar.getInstance() with no argument, so they take the device zone, and isSameDate builds a SimpleDateFormat without setting a zone. On a phone set to GMT+8 the two groups coincide, which hides the mismatch. On any other phone, the function that computes a date and the function that prints it can disagree about which day it is.

The age calculation shows this most plainly. Suppose the device is in New York and the instant is 18:00 UTC on 14 June 2025, which is 02:00 on 15 June in GMT+8. For calculateAge(2009, 6, 15), today is currently read as 14 June, so the year difference of 16 is reduced by one and the result is 15. With today read in GMT+8, the day is 15 June, no year is taken off, and the result is 16. The birthday dialog displays this number directly, so the user would see the wrong age.

getDate has a subtler form of the same problem, because Calendar.add works on local fields. Take a New York device at 15:30 UTC on 12 March 2025, which is 23:30 on 12 March in GMT+8. Locally it is 11:30 in daylight saving time, and going back seven days lands on 11:30 standard time on 5 March, which is 16:30 UTC. In GMT+8 that is 00:30 on 6 March, so format with "MM/dd" gives 03/06. Doing the arithmetic in GMT+8 gives 15:30 UTC on 5 March, which prints as 03/05.

Daylight saving is not the only trigger. Month and year offsets clamp at the end of a month, and the clamp depends on which day the calendar thinks it is. On a device set to UTC at 18:00 on 30 March 2025, getDate(-1, Calendar.MONTH) gives 18:00 UTC on 28 February, which prints as 1 March in GMT+8. The GMT+8 calendar starts from 31 March and clamps to 28 February, which is also the date that gets printed.

isSameDate has two faults. The missing zone rarely matters by itself, since both strings are read in the same zone. The larger fault is the comparison d1 == d2, which tests exact instants although the function is meant to answer a question about days. With the pattern "yyyy-MM-dd HH:mm:ss", the strings "2025-01-10 08:00:00" and "2025-01-10 21:00:00" give false today. Once only the GMT+8 calendar day is compared, they give true.

Date-only input to isSameDate has to keep its answer. The check that shows a window once per day compares a stored date with getTodayDate() using the default pattern. Two such strings parse to midnight of their day, so comparing days gives the same result as comparing instants. The catch for ParseException stays, so an empty or malformed stored value still yields false.

One option is to patch only the three functions that are wrong, by passing the zone to each calendar and formatter. That would add more copies of the "GMT+8" literal to the ones already spread over this object, and the mismatch arose precisely because every function has to remember the zone for itself. I prefer to have the zone stated once, with one private function that creates formatters and another that creates calendars, and to route every function through them.

The opposite option is to move everything to the device zone. That would change what format and getTodayDate return for users abroad, and it would shift the instants that string2Date produces from a plain date. The existing code clearly treats GMT+8 as the reference calendar, and the server probably does as well. The outliers should therefore move towards GMT+8.

java.time would express calendar days more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The public functions also exchange java.util.Date, so conversions would be needed at every boundary. Calendar and SimpleDateFormat already do the job once their zone is right.

Locales need care while the formatters are being unified. format and string2Date use Locale.CHINA, whereas getTodayDate, isSameDate and formatTimeAgo use Locale.getDefault(). The locale can affect month names and digits, and it is a separate question from the zone. The shared formatter function therefore takes a locale that defaults to the device's, and the two functions that use Locale.CHINA keep passing it. I also create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared instance would introduce a hazard that does not exist now.

In formatTimeAgo nothing should change for the reader. String input is already parsed in GMT+8, and the two absolute formats, "MM-dd  HH:mm:ss" with its double space and "yyyy-MM-dd HH:mm:ss", are already printed in GMT+8. They only obtain their formatter from the shared function. The 365-day cutoff also stays as it is, since it counts elapsed days and no zone is involved.

For the day comparison I compare YEAR and DAY_OF_YEAR on two GMT+8 calendars. One consequence is that a pattern with no date fields, such as "HH:mm", places both values on 1 January 1970, so isSameDate returns true for any two valid times. That follows from asking a day question about strings that carry no day, and I accept it. In calculateAge I also clear the birth calendar before setting the year, month and day, so the current time of day no longer lingers in it. Only the year, month and day fields are read afterwards, so this does not alter the age.

getDate still returns a Date, and with its default arguments it still returns the current time. A caller that breaks the result into fields with its own device-zone calendar can still see a neighbouring day. The birthday dialog asks for a date sixteen years back, so it is worth checking how its picker reads that value. Callers that print the result through format, as the guild data and invitation screens do, now compute and display in the same zone.

Tests should set the default TimeZone to something like America/New_York and restore it afterwards. isSameDate can be pinned directly: different times on one day give true, 23:59:59 against 00:00:00 on the next day gives false, and malformed text gives false. getDate and calculateAge read the current clock, so their tests should compute the expected value from a GMT+8 calendar, or compare the results obtained under two different default zones. For getDate, the returned instants should then differ by no more than the time between the two calls.

@@ -20,9 +20,7 @@
     fun format(targetDate: Date, pattern: String = "yyyy-MM-dd"): String {
         // Always formats in GMT+8 whatever the device zone, so an instant at 20:00 UTC prints as
         // the next day.
-        val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-        return dateFormat.format(targetDate)
+        return newDateFormat(pattern, Locale.CHINA).format(targetDate)
     }
 
     /**
@@ -33,10 +31,12 @@
      * @return 年龄(周岁)
      */
     fun calculateAge(year: Int, month: Int, day: Int): Int {
-        val today = Calendar.getInstance()
-        val birthDate = Calendar.getInstance()
-        // Calendar months are 0-based, so month 1 becomes 0. The time of day stays at the current
-        // time.
+        // Today is the current GMT+8 day, so the age changes at the same instant on every device.
+        val today = newCalendar()
+        val birthDate = newCalendar()
+        // Calendar months are 0-based, so month 1 becomes 0. Clearing first leaves the time of day
+        // at midnight.
+        birthDate.clear()
         birthDate.set(year, month - 1, day)
         
         var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
@@ -71,7 +71,9 @@
      */
     fun getDate(amount: Int = 0, field: Int = Calendar.DAY_OF_YEAR): Date {
         // A negative amount moves backwards. With the defaults this returns the current time.
-        val calendar = Calendar.getInstance()
+        // The offset is applied in GMT+8, so daylight saving or month ends in the device zone
+        // cannot move the result to a neighbouring day when it is formatted.
+        val calendar = newCalendar()
         calendar.add(field, amount)
         return calendar.time
     }
@@ -82,9 +84,7 @@
      * @return 当前日期字符串
      */
     fun getTodayDate(pattern: String = "yyyy-MM-dd"): String {
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-        return dateFormat.format(Date())
+        return newDateFormat(pattern).format(Date())
     }
 
 
@@ -96,14 +96,13 @@
      * @return 如果两个日期是同一天返回true,否则返回false
      */
     fun isSameDate(date1: String, date2: String, pattern: String = "yyyy-MM-dd"): Boolean {
-        // No zone is set, so both strings parse in the device zone. Dates are compared as exact
-        // instants, so any time fields in the pattern must match too. Unparseable input gives
-        // false.
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // Both strings parse in GMT+8 and only their GMT+8 calendar days are compared, so any time
+        // fields in the pattern may differ. Unparseable input gives false.
+        val dateFormat = newDateFormat(pattern)
         return try {
             val d1 = dateFormat.parse(date1)
             val d2 = dateFormat.parse(date2)
-            d1 != null && d2 != null && d1 == d2
+            d1 != null && d2 != null && isSameDay(d1, d2)
         } catch (e: ParseException) {
             false
         }
@@ -117,8 +116,7 @@
      * @return Date 对象
      */
     fun string2Date(targetDate: String, pattern: String = "yyyy-MM-dd"): Date {
-        val dp = SimpleDateFormat(pattern, Locale.CHINA)
-        dp.timeZone = TimeZone.getTimeZone("GMT+8")
+        val dp = newDateFormat(pattern, Locale.CHINA)
        // Unparseable text throws ParseException from parse and is not caught here. The null check
        // only covers a null result.
        return  dp.parse(targetDate) ?: throw IllegalArgumentException("Invalid date format")
@@ -156,8 +154,7 @@
             is Long -> time
             is Int -> time.toLong()
             is String -> {
-                val format = SimpleDateFormat(pattern, Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("GMT+8")
+                val format = newDateFormat(pattern)
                 try {
                     val date = format.parse(time) ?: return "Invalid date"
                     date.time
@@ -200,17 +197,56 @@
             // 超过7天但在一年内
             days < 365 -> {
                 // The 365-day cutoff counts elapsed days, not calendar years.
-                val monthDayFormat = SimpleDateFormat("MM-dd  HH:mm:ss", Locale.getDefault())
-                monthDayFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-                monthDayFormat.format(Date(timestamp))
+                newDateFormat("MM-dd  HH:mm:ss").format(Date(timestamp))
             }
 
             // 超过一年，显示完整日期
-            else -> {
-                val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                fullDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-                fullDateFormat.format(Date(timestamp))
-            }
-        }
+            else -> newDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))
+        }
+    }
+
+    /**
+     * 业务时区,日期的解析、格式化和计算都以该时区为准,与设备时区无关
+     * @return GMT+8 时区
+     */
+    private fun businessTimeZone(): TimeZone {
+        return TimeZone.getTimeZone("GMT+8")
+    }
+
+    /**
+     * 创建业务时区的日期格式化对象
+     * @param pattern 日期格式
+     * @param locale 语言区域,默认使用设备的语言区域
+     * @return 日期格式化对象
+     */
+    private fun newDateFormat(pattern: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = businessTimeZone()
+        return dateFormat
+    }
+
+    /**
+     * 创建业务时区的日历对象
+     * @param date 日历表示的时间,默认当前时间
+     * @return 日历对象
+     */
+    private fun newCalendar(date: Date = Date()): Calendar {
+        val calendar = Calendar.getInstance(businessTimeZone())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 判断两个时间在业务时区内是否是同一天,忽略时分秒
+     * @param date1 时间1
+     * @param date2 时间2
+     * @return 如果是同一天返回true,否则返回false
+     */
+    private fun isSameDay(date1: Date, date2: Date): Boolean {
+        val first = newCalendar(date1)
+        val second = newCalendar(date2)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
